The channel share dialog is only ever exercised with the full five-channel list, in one fixed order. Nothing checks that a dialog built from a shorter, reordered or partly unknown list of channel types offers exactly the known channels in the given order. Nothing checks that each row still shares through its own channel when the positions differ from the default. The weixin image flags are also only checked with the friends row first. The tests should be able to build a channel dialog from any list of types and pin down this behaviour.

The channel dialog tests all go through one helper, `channel(json, l)`. It parses the lenient JSON into a `JsonObject`, puts the result of `DefaultListFactory.parseShareChannels(TYPES)` under "channels", and shows a `ShareChannelDialog` with that info. `TYPES` is the fixed string "weixin_friends,weixin,weibo,qq_friends,qq_space". Every channel dialog in the class therefore has exactly those five rows in that order. `channelRows` and `channelImageFlags` both index rows by position in that order: 0 and 1 are the weixin rows, 2 is weibo, 3 and 4 are the QQ rows.

This leaves a real gap. The channel list comes from the share info, and `parseShareChannels` is shown in `defaultLists` to drop unknown types and keep the order of the known ones. The dialog itself, though, is never given anything but the default list. A dialog could map rows to channels by a hard-coded position rather than by the channel in the list, and every current test would still pass. That would go wrong as soon as the server sends a shorter or reordered list. `channelImageFlags` has the same weakness. The weixin image flags are only checked with the friends row at position 0 and the timeline row at position 1, so a flag tied to a position would go unnoticed.

The option I want is for the channel helper to take the channel types as a parameter. The existing two-argument `channel(json, l)` stays and delegates to a new three-argument `channel(json, types, l)` with `TYPES`. That way `channelRows` and the first half of `channelImageFlags` read exactly as before. The doc comment on the helper currently says it "adds the TYPES channels". That moves to the new overload and is reworded to say the channels come from the comma separated types. The short overload gets its own one-line comment.

I considered a different route: building the share info by hand with only some channels, or filtering the parsed list inside individual tests. The helper already owns the JSON-to-`ShareDynamicInfo` step. Passing the types string through keeps the parsing in one place and reuses `parseShareChannels`, which is the same path production data probably takes. The tests also stay in the class's terse style of one JSON literal plus one types string.

To assert how many rows a dialog offers, I need the adapter count. `row` already fetches the `ListView` by `R.id.share_channel_list` and asks its adapter for a view without any layout pass. A small static `rows(d)` next to it returns `getAdapter().getCount()` from the same list view. `ListAdapter.getCount` is plain Android API, so nothing new is called beyond that. With this in place, `channelRows` gains one sharpening assert in each round: the dialog offers `chs.size()` rows, which is 5 for `TYPES`. Today a dialog that showed extra or duplicate rows would pass as long as rows 0 to 4 were right.

The new `channelSubset` test uses the list "qq_space,x,weibo". Under `parseShareChannels` this gives two channels: qq_space first, weibo second, with "x" dropped. That matches the first assertion in `defaultLists`, which uses "weibo,x,qq_space". For each of the two rows, the test shows a fresh dialog with the usual title, content, link and picture JSON. It asserts there are two rows and that the row text equals the parsed channel's name, then clicks the row and asserts the dialog closes. The listener records the type and returns false, so the dialog shares by itself, as in the first five rounds of `channelRows`.

The expected records follow from `channelRows`, where links are tagged with "&source=" plus the channel type. Row 0 should append `{"qzone", "T", "C", L + "&source=qq_space", I}` to the QQ recorder. Row 1 should append `{"weibo", null, "C " + L + "&source=weibo" + C, null, I}` to the sns recorder. The weibo record puts the tagged link and the suffix into the content and carries no title or link.

With a position-based mapping, row 0 of this dialog would be treated as the weixin friends channel. The weixin recorder would get a record and the QQ recorder would stay empty. So the test also asserts that the weixin recorder is empty, that exactly two shares were recorded across QQ and sns, and that the listener saw "qq_space" then "weibo". A one-channel list "qq_friends" is checked to offer a single row. I deliberately leave out a list with no known types at all, because how the dialog should behave with zero channels is not pinned down anywhere yet.

For the image flags, the extension to `channelImageFlags` shows two more dialogs from "weixin,weixin_friends", so the timeline row comes first. Clicking row 0 and then row 1 should append `{"imageToTimeline", null, null, null, img}` and then `{"imageToFriend", "T", "C", null, img}` to the weixin recorder, as its third and fourth entries. If the flags were applied by position, row 0 would instead produce an "imageToFriend" record with title and content. The server share count in that test rises from the existing wait on 2 to a wait on 4, since every weixin share so far has reported to the server.

The static recorders are cleared in `clear()` before every test. Indexing `W.get(2)` and `W.get(3)` inside `channelImageFlags`, and checking `last(Q)` and `last(S)` in `channelSubset`, therefore depends only on shares made in that test. The new test makes no server-count assertion, because no callback is fired there. I am not adding a wait that might depend on callback timing.

The file's header comment lists what the tests cover. I extend it with one sentence saying that channel dialogs are built either from the full channel list or from a custom list of types. That keeps the summary true. No existing assertion is loosened or removed. `channelRows` keeps all its checks and gains the row count, and `channelImageFlags` keeps its first two checks and gains two more.

Nothing outside the test class changes. The two-argument helper keeps its signature and its behaviour, so existing calls compile and build the same dialogs. The remaining risk is in the expected values for the new cases. I derived them from the existing channel tests, so if the dialog truly maps rows by channel, they should hold as written.

@@ -5,7 +5,8 @@
  * whose sixth entry is the callback the test fires to simulate success or failure. Because the
  * recorders are static they are cleared before every test. The other tests check the text, buttons
  * and bus registration of the message, option, image and font dialogs, and the JSON shape of the
- * default channel, subject and category lists.
+ * default channel, subject and category lists. Channel dialogs are built either from the full
+ * channel list or from a custom comma separated list of channel types.
  */
 package com.valrabex.bt.dialog;
 
@@ -72,12 +73,20 @@
 	}
 
 	/**
-	 * Parses the lenient JSON into share info, adds the TYPES channels and shows a channel dialog.
-	 * When the listener returns true the dialog records no share of its own, as channelRows shows.
+	 * Shows a channel dialog offering all the TYPES channels.
 	 */
 	ShareChannelDialog channel(String json, ShareListener l) {
+		return channel(json, TYPES, l);
+	}
+
+	/**
+	 * Parses the lenient JSON into share info, adds the channels parsed from the comma separated
+	 * types and shows a channel dialog. When the listener returns true the dialog records no share
+	 * of its own, as channelRows shows.
+	 */
+	ShareChannelDialog channel(String json, String types, ShareListener l) {
 		JsonObject o = g.fromJson(json, JsonObject.class);
-		o.add("channels", g.toJsonTree(DefaultListFactory.parseShareChannels(TYPES)));
+		o.add("channels", g.toJsonTree(DefaultListFactory.parseShareChannels(types)));
 		ShareChannelDialog d = new ShareChannelDialog(act);
 		d.setShareInfo(g.fromJson(o, ShareDynamicInfo.class));
 		d.setShareListener(l);
@@ -92,6 +101,13 @@
 	static TextView row(ShareChannelDialog d, int i) {
 		ListView v = d.findViewById(R.id.share_channel_list);
 		return (TextView) v.getAdapter().getView(i, null, v);
+	}
+
+	/**
+	 * Number of rows the dialog's adapter offers.
+	 */
+	static int rows(ShareChannelDialog d) {
+		return ((ListView) d.findViewById(R.id.share_channel_list)).getAdapter().getCount();
 	}
 
 	static String text(BaseDialog d, int id) {
@@ -191,6 +207,7 @@
 			boolean handles = i >= 5;
 			// ArrayList.add returns true, so the listener's result is just handles.
 			var d = channel("{title:'T',content:'C',link_url:'" + L + "',pic_url:'" + I + "'}", type -> told.add(type) && handles);
+			assertEquals(chs.size(), rows(d));
 			TextView row = row(d, c);
 			String name = chs.get(c).getName(), link = L + "&source=" + chs.get(c).getType();
 			assertEquals(name, row.getText().toString());
@@ -214,6 +231,34 @@
 	}
 
 	@Test
+	public void channelSubset() {
+		// A reordered list with the unknown type "x": the dialog offers only the known channels in
+		// the given order, and each row shares through its own channel with the link tagged by
+		// that channel's type.
+		String types = "qq_space,x,weibo", json = "{title:'T',content:'C',link_url:'" + L + "',pic_url:'" + I + "'}";
+		var chs = DefaultListFactory.parseShareChannels(types);
+		var told = new ArrayList<String>();
+		for (int c = 0; c < 2; c++) {
+			var d = channel(json, types, type -> {
+				told.add(type);
+				return false;
+			});
+			assertEquals(2, rows(d));
+			TextView row = row(d, c);
+			assertEquals(chs.get(c).getName(), row.getText().toString());
+			row.performClick();
+			assertFalse(d.isShowing());
+		}
+		assertEquals(List.of("qq_space", "weibo"), told);
+		check(new Object[] {"qzone", "T", "C", L + "&source=qq_space", I}, last(Q));
+		check(new Object[] {"weibo", null, "C " + L + "&source=weibo" + C, null, I}, last(S));
+		assertTrue(W.isEmpty());
+		assertEquals(2, Q.size() + S.size());
+		// A single channel gives a single row.
+		assertEquals(1, rows(channel(json, "qq_friends", null)));
+	}
+
+	@Test
 	public void channelImageFlags() {
 		// With both image flags set, the two weixin rows share the picture as an image: the
 		// friends share keeps title and content, the timeline share only the image.
@@ -222,6 +267,12 @@
 		check(new Object[] {"imageToFriend", "T", "C", null, img}, W.get(0));
 		check(new Object[] {"imageToTimeline", null, null, null, img}, W.get(1));
 		waitFor(() -> server.getShareCount() == 2);
+		// The flags follow the channel type, not the row position: with the list reversed the
+		// timeline row comes first and still shares only the image.
+		for (int c = 0; c < 2; c++) row(channel(json, "weixin,weixin_friends", null), c).performClick();
+		check(new Object[] {"imageToTimeline", null, null, null, img}, W.get(2));
+		check(new Object[] {"imageToFriend", "T", "C", null, img}, W.get(3));
+		waitFor(() -> server.getShareCount() == 4);
 	}
 
 	@Test
